When signing in with an access token goes wrong, the app learns too little. If the login fails without a message, the caller gets that empty message as it is, and the log omits the code the caller was given. If the login succeeds but the org group subscription fails, the error vanishes without trace, and an error arriving after a successful subscription reports success again. Callers should always get a usable message, non-empty ones unchanged, and one completion at most. Both failures should be traceable in the log. A failed subscription must still not fail the login.

There are two points where this use case can meet an error, and both are handled thinly. The login itself can fail, which lands in the outer onError. After a successful login the subscription to the org group can fail, which lands in the onError of the OnSubscribeListener. I want each to leave enough information behind, without changing the basic decision that a subscription failure does not fail the login.

The outer onError writes the incoming errorCode and errorMsg to the log, then hands the callback a code that has gone through convertToSDKErrorCode and toMEPErrorCode, with errorMsg passed on untouched. Two things follow. If errorMsg is null or empty, the caller has a number and nothing to show or record. And because the number has been converted twice, it need not be the number in the log, so someone holding the code the app received cannot directly find the matching log line.

Take a login failure with errorCode 400 and a null errorMsg. Today the log line carries 400 and null, and the callback receives the converted code and null. With the new lines the log line carries the converted code as well as 400 and null, and the callback receives the same converted code with the text "Login with access token failed, error code 400". With errorMsg "token expired" the callback gets "token expired" exactly as it does today. I put the unconverted code in the fallback text on purpose: the converted one already travels as the first argument, so repeating it would add nothing, while the unconverted one is otherwise lost to the caller.

I considered always prefixing the message with the step and the code, which would be more uniform. But an app may display the message or compare it, and rewriting text that is already useful would change what those apps get for no gain. So only the empty case is filled in. A caller that tests for a null message to choose its own wording would now see text instead; that is the intended difference and the one visible change on this path. The converted code itself stays exactly what it is, since the same two conversions are applied in the same order and only their result is held in a local variable.

The subscription listener is the weaker of the two. Its onError receives errorCode and errorMsg and uses neither: it cleans up the group and calls onCompleted. Treating this as success is deliberate, as the comment above the listener says, and I keep it, because the user really is logged in at that point. What is wrong is the silence. If something org related misbehaves later, nothing in the log points back to the subscription. Logging the org id, the code and the message fixes that without touching the outcome.

To log the org id I read it once into a local before the check, and use the same value for the emptiness test, for the GroupObject and for the log text. The present code asks MyProfileInteractorImpl twice, and a third read inside an asynchronous callback could in principle return something different from the id that was subscribed to. A single captured value makes the log line describe the subscription that actually failed.

The other gap in the listener is that onSubscribed and onError each clean up and complete independently. Nothing there stops an error that arrives after a successful subscription from completing the login a second time. Suppose onSubscribed fires and then onError fires with code 3: today group.cleanup() runs twice and onCompleted runs twice. The cleanup in onSubscribed probably prevents later events, but that depends on GroupObject and still has to be checked, and the listener should not rest on it. With a reported flag and one shared reportSuccess method, the second event is logged and goes no further. The flag lives in the listener, so each execution has its own, and I leave it unsynchronised because the callbacks probably arrive on one thread.

An alternative would be to drop a late error entirely, log included. I prefer to log first and then decide whether there is still something to report, since a late error is just as useful for diagnosis. The log text says that the login is not affected, which is true in both orders.

The callers need no adjustment. MEPClient builds this use case with just the callback, and the constructor keeps its signature; I only describe on it what the callback can expect. JoinMeetWithAnonymousUser logs under the same "LinkWithAccessToken" tag, so the tag alone does not identify this operation, and I keep the linkWithAccessToken prefix in both error lines. The null checks on the callback stay, so running without one still works and still logs.

Tests should pin down the contract, not the log wording. A login error with a null message and one with an empty message should both yield a non-empty message containing the original code, and a non-empty message should arrive unchanged, each with the converted code. For the subscription, an error alone should give one onCompleted and no onError, and success followed by an error should give one onCompleted and one cleanup. A profile without an org id should still complete at once.

@@ -2,7 +2,8 @@
  * Logs in with an access token and, on success, prepares the session before reporting back. It
  * clears org branding, records the current time as the last active timestamp and removes any
  * stored session timeout for the base domain. If the profile has an org id, it then waits for a
- * subscription to that org's group before reporting success.
+ * subscription to that org's group before reporting success. A failed subscription is logged but
+ * does not fail the login. A failed login is always reported with a non-empty message.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -29,6 +30,11 @@
      */
     private ApiCallback<Void> callback;
 
+    /**
+     * @param callback told about the outcome, may be null. A successful login completes it once,
+     *                 even if the org group subscription fails. A failed login gives it the MEP
+     *                 error code and a message that is never empty.
+     */
     public LinkWithAccessToken(ApiCallback<Void> callback) {
         super(null);
         this.callback = callback;
@@ -43,19 +49,21 @@
                 Log.i("LinkWithAccessToken", "linkWithAccessToken: success");
                 MEPClientInternal.setLastActiveTimestamp(System.currentTimeMillis());
                 AccountManager.removeSessionTimeout(ChatClientDelegateImpl.getInstance().getBaseDomain());
+                final String orgId = MyProfileInteractorImpl.getInstance().getOrgId();
                 // Without an org id, success is reported at once; with one, completion waits for
                 // the group subscription to settle.
-                if (!TextUtils.isEmpty(MyProfileInteractorImpl.getInstance().getOrgId())) {
-                    final GroupObject group = new GroupObject(SdkFactory.getBinderSdk(), MyProfileInteractorImpl.getInstance().getOrgId());
-                    // The group is cleaned up and success is reported in both onSubscribed and
-                    // onError, so a failed subscription never fails the login. onUpdated does
-                    // nothing.
+                if (!TextUtils.isEmpty(orgId)) {
+                    final GroupObject group = new GroupObject(SdkFactory.getBinderSdk(), orgId);
+                    // Both onSubscribed and onError end in reportSuccess, so a failed
+                    // subscription is logged but never fails the login. onUpdated does nothing.
                     group.subscribe(new GroupObject.OnSubscribeListener() {
+                        // Set by the first outcome, so that a late error cannot complete the
+                        // login a second time.
+                        private boolean reported;
+
                         @Override
                         public void onSubscribed() {
-                            group.cleanup();
-                            if (callback != null)
-                                callback.onCompleted(null);
+                            reportSuccess();
                         }
 
                         @Override
@@ -65,6 +73,15 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
+                            Log.e("LinkWithAccessToken", "linkWithAccessToken: org group subscription failed, login is not affected: orgId = " + orgId
+                                    + ", errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+                            reportSuccess();
+                        }
+
+                        private void reportSuccess() {
+                            if (reported)
+                                return;
+                            reported = true;
                             group.cleanup();
                             if (callback != null)
                                 callback.onCompleted(null);
@@ -76,13 +93,15 @@
                 }
             }
 
-            // Login failures are converted to SDK and then MEP error codes, and the message is
-            // passed unchanged.
+            // Login failures are converted to SDK and then MEP error codes. Both the original and
+            // the converted code are logged, so that a code seen by the caller can be traced.
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e("LinkWithAccessToken", "linkWithAccessToken: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+                int mepErrorCode = MEPClientInternal.toMEPErrorCode(ErrorCodeUtils.convertToSDKErrorCode(errorCode));
+                Log.e("LinkWithAccessToken", "linkWithAccessToken: login failed: mepErrorCode = " + mepErrorCode
+                        + ", errorCode = {}, errorMsg = {}", errorCode, errorMsg);
                 if (callback != null)
-                    callback.onError(MEPClientInternal.toMEPErrorCode(ErrorCodeUtils.convertToSDKErrorCode(errorCode)), errorMsg);
+                    callback.onError(mepErrorCode, getLoginErrorMessage(errorCode, errorMsg));
             }
         });
     }
@@ -91,4 +110,14 @@
     public void dispose() {
 
     }
+
+    /**
+     * Returns the given message unchanged, or, if it is empty, one that names the failed step and
+     * the original error code.
+     */
+    private static String getLoginErrorMessage(int errorCode, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg))
+            return errorMsg;
+        return "Login with access token failed, error code " + errorCode;
+    }
 }
